The side an arc's shadow falls on is always inferred from the sign of the sweep angle, so a caller with a positive sweep cannot get an inner shadow, and one with a negative sweep cannot get an outer one. Callers need a way to choose the side explicitly.

Today `draw` sets `drawInterior` from `sweepAngle < 0.0F` alone. That one boolean controls everything side-specific. It picks the color order (end to start inside, start to end outside). It decides whether the bounds are inset by `-elevation`, which sets the gradient radius. It also decides whether the pie-slice path is built and clipped out with `Region.Op.DIFFERENCE`. So the side is coupled to the drawing direction. A shape that is traced clockwise but wants a concave, inner shadow has to reverse its arc just to get the right shadow, and that changes the path too.

I want to keep the existing constructor exactly as it is, because the one known caller builds `new ArcShadowOperation(arc)` and should still get the sweep-based behavior. I'll add a second constructor that takes `boolean interior` and record that the side is fixed. Two final fields, `sideFixed` and `interior`, are simpler than a nullable `Boolean`. They also avoid an overload that resolves differently for `null` and `true`. Reading `arc.sweepAngle` at draw time in the default case keeps the current late binding. The only change in `draw` is how `drawInterior` is chosen. Everything downstream already works for either sweep sign: `arcTo` and `drawArc` accept negative sweeps, and the clip difference does not care about direction. The header comment has to change, since "a negative sweep draws inside" is now only the default.

Take an arc 20 wide with sweep 90 and elevation 4. Today, and with the default constructor, it is exterior: the bounds grow to 28, the radius is 14, `scaleRatio` is about 0.714 and the middle stop is about 0.857. With `interior` set to true, the bounds stay 20 wide, the radius is 10, `scaleRatio` is 0.6 and the middle stop is 0.8. The colors run end to start and no clip is applied.

One edge case carries over unchanged. An interior shadow whose elevation exceeds half the width gives a negative `scaleRatio`. Forcing the inner side makes that reachable for positive sweeps too, so it probably deserves a follow-up. Tests should cover four things: the default constructor matches the old behavior for both sweep signs, a forced interior with a positive sweep skips the clip, a forced exterior with a negative sweep insets the bounds, and the gradient stops match the values above.

@@ -1,8 +1,8 @@
 /*
- * Draws the shadow for one arc as a radial gradient. A negative sweep draws inside the arc's oval,
- * with colors running from end to start. Otherwise the oval is grown by the elevation, the colors
- * run from start to end, and the pie slice of the original arc is clipped out, so the shadow falls
- * outside the arc.
+ * Draws the shadow for one arc as a radial gradient. By default a negative sweep draws inside the
+ * arc's oval, with colors running from end to start. Otherwise the oval is grown by the elevation,
+ * the colors run from start to end, and the pie slice of the original arc is clipped out, so the
+ * shadow falls outside the arc. A caller may instead fix the side, whatever the sweep direction.
  */
 package app.shape;
 
@@ -19,9 +19,22 @@
 
 public final class ArcShadowOperation extends ShapeOperation {
   public final ArcPathOperation arc;
+  // When sideFixed is false, the side follows the sign of the arc's sweep angle at draw time.
+  private final boolean sideFixed;
+  private final boolean interior;
 
   public ArcShadowOperation(ArcPathOperation arc) {
     this.arc = arc;
+    this.sideFixed = false;
+    this.interior = false;
+  }
+
+  // Draws the shadow inside the arc's oval when interior is true, outside it otherwise, regardless
+  // of the sweep direction.
+  public ArcShadowOperation(ArcPathOperation arc, boolean interior) {
+    this.arc = arc;
+    this.sideFixed = true;
+    this.interior = interior;
   }
 
   @Override
@@ -31,7 +44,7 @@
 
     RectF arcBounds = new RectF(arc.left, arc.top, arc.right, arc.bottom);
     shadowRenderer.getClass();
-    boolean drawInterior = sweepAngle < 0.0F;
+    boolean drawInterior = sideFixed ? interior : sweepAngle < 0.0F;
     Path rotatePath = shadowRenderer.scratchPath;
     // cornerColors and cornerPositions are static arrays shared through ShadowRenderer and
     // overwritten on every draw; this method sets only positions 1 and 2.
